When the bulk change servlet gets a `jqlQuery` it cannot parse, it says nothing. It stores no search request and still redirects to the bulk change screen. If the session already holds a search request from earlier, the user lands on a bulk change of a different set of issues than the one they asked for, with no sign that anything went wrong.

A query that fails to parse should be refused with a clear client error that carries the parser's explanation, and no redirect should follow. Requests with no query, or with a valid one, should behave exactly as today.

Today `doGet` creates or fetches the session, reads the `jqlQuery` parameter and, if present, hands it to `setJqlQueryAsSearchRequestInSession`. That helper calls `createSearchRequest`, which returns an `Option<SearchRequest>`. A `JqlParseException` becomes `Option.none()`. The helper only writes the `jira.issue.navigator.search.request` attribute when the option is defined. Whatever happened, `doGet` then redirects to `/secure/views/bulkedit/BulkEdit1!default.jspa?reset=true`. The javadoc on `createSearchRequest` states the intent openly: unparseable JQL stores nothing and raises no error.

That silence is what causes the trouble. The attribute is only ever overwritten, never cleared. Suppose an earlier call stored a search for `assignee = currentUser()`. A later call with `jqlQuery=project = ` then fails to parse, leaves that old attribute alone, and redirects anyway. The bulk change screen will very likely read the session attribute and offer to edit the assignee's issues, not the project the caller had in mind. Bulk edits are destructive, so acting on a stale selection is worse than failing loudly. For a valid query such as `project = ABC`, by contrast, everything works: the parsed query is wrapped in a `SearchRequest`, stored, and the browser is sent on.

What I want is to keep the reason for the failure instead of throwing it away, and to stop before the redirect. I will change `createSearchRequest` to return a vavr `Either<String, SearchRequest>`. The right side is the parsed request and the left side is the parser's message. vavr is already on the classpath because of `Option`, so `Either` adds nothing new and reads naturally. An exception can have a null message, so the left value comes from `Option.of(e.getMessage()).getOrElse("no details available")`. That keeps `Option` in use and guarantees a non-null text. I considered another approach: keep the `Option` and simply remove the attribute from the session on failure. That removes the stale-search danger, but the user still lands on a bulk change screen with no explanation, which is confusing in a different way. Letting `JqlParseException` escape as a `ServletException` would give a generic 500 error that blames the server for what is really a bad client input.

In `doGet`, once the query is present, I look at the `Either`. If it is a left, I write a 400 Bad Request response and return before `sendRedirect`. If it is a right and the session is non-null, I store the request. The session handling stays as it is: `getSession()` is still called first and unconditionally, so a request with no query still gets a session exactly as now, and the `session != null` guard stays. The old helper that parsed and stored in one step splits naturally. It becomes `storeSearchRequestInSession`, which only sets the attribute under the same key, and `sendInvalidQueryResponse`, which writes the error. Both are private, so no other code can depend on their names.

For the error body I set the status with `HttpServletResponse.SC_BAD_REQUEST`, declare `text/plain` in UTF-8, and write "The JQL query could not be parsed: " followed by the parser's message. I chose plain text over `sendError` on purpose. `sendError` hands the message to the container's error page, where the rendering is out of my hands, and the parser's message may echo parts of the submitted query. Plain text shows exactly what was written and nothing more.

Taking the two example calls again under the new lines: `jqlQuery=project = ABC` still stores the attribute and still gets the redirect with `reset=true`. `jqlQuery=project = ` now gets status 400 with a body starting "The JQL query could not be parsed: ", the attribute from the earlier search stays untouched, and no redirect is sent. A request with no `jqlQuery` at all skips the whole block and redirects, as it did before. An empty string is not null, so it still goes to the parser. Whatever the parser decides for it determines whether that call redirects or gets a 400. That is the same split as for any other value.

Several comments become false and must be fixed. The class javadoc should say that an unparseable query is answered with 400 and no redirect. The `doGet` javadoc should mention the refusal. The comment claiming the redirect "happens on every path" now has to say it happens when no query is given or the query parsed. The javadoc on `createSearchRequest` must describe the left side instead of "gives none".

The rest of the change is the new import of `io.vavr.control.Either`. Nothing outside the servlet calls these private methods, and the servlet's constructor and the parameter name `jqlQuery` are unchanged, so the plugin wiring should not need any change.

A test should mock `JqlQueryParser` to throw `JqlParseException` and check three things: the response status is 400, `sendRedirect` is never called, and `setAttribute` is never called on the session. A second case should have the parser return a query and check that the attribute is set and the redirect target is unchanged. A third should leave out the parameter entirely and check that the parser is never invoked and the redirect still happens.

@@ -5,6 +5,7 @@
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import io.vavr.control.Either;
 import io.vavr.control.Option;
 
 import jakarta.servlet.ServletException;
@@ -21,6 +22,10 @@
  * <p>Transforms input parameters of JQL query to Jira SearchRequest and stores it in the session
  * under 'jira.issue.navigator.search.request'. Additionally this class redirects to the URL of the
  * bulk change screen.
+ *
+ * <p>A JQL query that cannot be parsed is answered with 400 Bad Request and the parser's message
+ * as plain text, and no redirect happens, so the bulk change screen never opens on a search
+ * request left in the session by an earlier request.
  */
 public class BulkOperationServlet extends HttpServlet {
 
@@ -36,6 +41,7 @@
 
     /**
      * Store optional JQL query in session in a SearchRequest and redirect to bulk change screen.
+     * A query that cannot be parsed is refused with 400 Bad Request instead of redirecting.
      *
      * @param req the HttpServletRequest
      * @param resp the HttpServletResponse
@@ -46,35 +52,48 @@
         // getSession() with no argument creates a session when the request has none.
         final HttpSession session = req.getSession();
 
-        if (session != null) {
-            final String jqlQuery = req.getParameter(JQL_QUERY_PARAMETER_KEY);
-            // With no jqlQuery parameter, nothing is stored and the redirect still happens.
-            if (jqlQuery != null) {
-                setJqlQueryAsSearchRequestInSession(jqlQuery, session);
+        final String jqlQuery = req.getParameter(JQL_QUERY_PARAMETER_KEY);
+        // With no jqlQuery parameter, nothing is stored and the redirect still happens.
+        if (jqlQuery != null) {
+            final Either<String, SearchRequest> searchRequest = createSearchRequest(jqlQuery);
+            if (searchRequest.isLeft()) {
+                // Redirecting now would open the bulk change screen on whatever search the
+                // session held before, so the caller is told the query is invalid instead.
+                sendInvalidQueryResponse(resp, searchRequest.getLeft());
+                return;
+            }
+            if (session != null) {
+                storeSearchRequestInSession(searchRequest.get(), session);
             }
         }
 
-        // The redirect happens on every path, whether or not a search request was stored.
+        // The redirect happens when no query was given or the given query parsed.
         resp.sendRedirect(req.getContextPath() + "/secure/views/bulkedit/BulkEdit1!default.jspa?reset=true");
     }
 
-    private void setJqlQueryAsSearchRequestInSession(String jqlQuery, HttpSession session) {
-        final Option<SearchRequest> searchRequestOption = createSearchRequest(jqlQuery);
-        if (searchRequestOption.isDefined()) {
-            session.setAttribute(
-                "jira.issue.navigator.search.request",
-                searchRequestOption.get());
-        }
+    private void storeSearchRequestInSession(SearchRequest searchRequest, HttpSession session) {
+        session.setAttribute(
+            "jira.issue.navigator.search.request",
+            searchRequest);
+    }
+
+    private void sendInvalidQueryResponse(HttpServletResponse resp, String message)
+            throws IOException {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding("UTF-8");
+        resp.getWriter().write("The JQL query could not be parsed: " + message);
     }
 
     /**
-     * Unparseable JQL gives none, so the caller stores nothing and raises no error.
+     * Unparseable JQL gives the parser's message on the left, so the caller can report it
+     * rather than fall back to a search request stored earlier in the session.
      */
-    private Option<SearchRequest> createSearchRequest(String jqlQuery) {
+    private Either<String, SearchRequest> createSearchRequest(String jqlQuery) {
         try {
-            return Option.of(new SearchRequest(jqlQueryParser.parseQuery(jqlQuery)));
+            return Either.right(new SearchRequest(jqlQueryParser.parseQuery(jqlQuery)));
         } catch (JqlParseException e) {
-            return Option.none();
+            return Either.left(Option.of(e.getMessage()).getOrElse("no details available"));
         }
     }
 }
